The key server and the WebView shadow in the test support code keep the body of a form post only as raw URL-encoded text. A test that wants to check one field has to compare encoded strings or decode them itself, and a value that was encoded wrongly is easy to miss. Tests should be able to read the posted fields by name, decoded the way a receiving server would read them, from both helpers. A malformed or repeated field, or a key request not sent as a form, should fail clearly. The raw text must stay available as it is now.

Both helpers stop at the bytes. `KeyServer` reads the request body and stores it in `received` through `decodeToString()`, and `PostRecordingWebView` stores the URL and the decoded bytes as the pair `posted`. That call only turns UTF-8 bytes into text and leaves the percent escapes and plus signs of a URL-encoded form in place. The comment on `KeyServer` says that it keeps the form it got, but what a test gets is one string.

This matters most for the values that are hardest to check by eye. Suppose the body is `a=1%2B2&b=x+y&`. Today `received` holds exactly that text, and a test that cares about `a` has to know that `%2B` stands for a plus sign. With the new `receivedForm` the same request gives a map in which `a` is `1+2` and `b` is `x y`. If the app forgot to encode and sent `a=1+2`, the raw text would look right at a glance, while the map would show `1 2`, which is what a form-reading server would see.

I want one decoder behind both helpers, because the two bodies have the same format and should follow the same rules. `parseFormBody` splits the body at `&`, cuts each pair at its first `=`, and passes name and value through `URLDecoder` from the JDK. Cutting at the first `=` means that a value which itself contains `=`, such as padded Base64, survives whole. The function is private to the file, since tests should reach it through the properties on the two helpers rather than pass strings around themselves.

I considered changing `received` and `posted` to hold maps, but callers rely on them in their present shape: the code that starts the app waits until `posted` is no longer null. The decoded views are therefore separate computed properties, `receivedForm` and `postedForm`. They derive from the stored text on each read, so they cannot drift from it, and both are null as long as nothing has arrived. Decoding inside the handler would also be worse for failures, because an exception there would be thrown on the server's side and not in the test that asks for the fields.

The trailing separator needs care. Volley ends every field with `&`, including the last one, so a plain split would yield an empty last piece. I drop one trailing `&` before splitting, and an empty body gives an empty map. Any other piece without `=` fails a `check` that quotes it, so `a=1&&b=2` is rejected and not silently tidied up. A name that appears twice fails as well, because a map would otherwise keep only the later value and hide the repetition.

For the key server there is one more condition. A body can look like a form and still be ignored by a real server if the request does not declare it as one. The handler therefore also remembers the `Content-Type` header, and `receivedForm` checks that it starts with `application/x-www-form-urlencoded`, ignoring case. A prefix comparison is needed because the header may carry a charset parameter after the type. The shadow has no such header to look at, since `postUrl` takes only the URL and the bytes, so `postedForm` decodes without that check.

Order matters in the handler. The test thread may see `received` become non-null while the handler is still running, so the header has to be stored first. Both properties are volatile, which means that a thread that sees the new `received` also sees the type written before it. The new property is also declared above `server`, whose initializer starts the server, so no request can arrive before it is initialized.

The status and body that the server answers with stay as they are, and so does the text in `received` and `posted`. Tests built on this should pin down a value with an encoded plus sign, a trailing `&`, a field without `=`, a repeated name, and a request with a different content type. The existing payment tests can probably move to the decoded fields where they inspect the raw text now, but that still has to be checked and nothing forces it.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** Idles the main looper until [done], as Volley and the WebView deliver there. */
 fun idleUntil(done: () -> Boolean) {
@@ -21,11 +22,28 @@
     }
 }
 
+/** The fields of the URL-encoded form [body], decoded as a server reads them: a malformed or repeated field fails. */
+private fun parseFormBody(body: String): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    if (body.isEmpty()) return fields
+    // Volley ends every field with "&", the last one too.
+    for (pair in body.removeSuffix("&").split("&")) {
+        check("=" in pair) { "not a form field: '$pair'" }
+        val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+        check(name !in fields) { "form field sent twice: '$name'" }
+        fields[name] = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+    }
+    return fields
+}
+
 /** A key server on this machine: answers every POST with [status] and [body], and keeps the form it got. */
 class KeyServer(private val status: Int, private val body: String) : AutoCloseable {
     @Volatile var received: String? = null
+    @Volatile private var receivedType: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Before the body: a test may go on as soon as it sees [received].
+            receivedType = exchange.requestHeaders.getFirst("Content-Type")
             received = exchange.requestBody.readBytes().decodeToString()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -34,6 +52,17 @@
         start()
     }
     val url get() = "http://127.0.0.1:${server.address.port}/rsa"
+
+    /** The decoded fields of [received], or null before any request: fails if the request was not sent as a form. */
+    val receivedForm: Map<String, String>?
+        get() {
+            val form = received ?: return null
+            val type = receivedType
+            check(type?.startsWith("application/x-www-form-urlencoded", ignoreCase = true) == true) {
+                "not sent as a form: Content-Type is $type"
+            }
+            return parseFormBody(form)
+        }
 
     override fun close() = server.stop(0)
 }
@@ -64,6 +93,10 @@
 class PostRecordingWebView : ShadowWebView() {
     var posted: Pair<String, String>? = null
 
+    /** The decoded fields of the last post, or null before any. */
+    val postedForm: Map<String, String>?
+        get() = posted?.let { (_, form) -> parseFormBody(form) }
+
     @Implementation
     fun postUrl(url: String, postData: ByteArray) {
         posted = url to postData.decodeToString()
